Drawing a stored row depends on an untyped value. The modifier for the status toggle and the SelectionType for the chip share one Object slot, and only the mode number says which cast is valid. Nothing fails today, but if a constructor ever stored the wrong thing, it would still compile and the row would only break when drawn, with a ClassCastException. We want the compiler to catch that mismatch instead. Both constructors, the existing public fields and what each row draws must stay exactly as they are.

The class holds the arguments for one of two row widgets, and k picks the widget from mode. The one argument that differs in type between the two forms, a modifier or a SelectionType, goes into modifierOrType, which is declared as Object. Each branch of k then casts it back before calling CameraScreen.StatusToggle or CallUtils.Chip. The cast is right only because each constructor happens to pair its mode with the matching value, and the header comment has to spell that out because the types do not.

I should be clear that this is a latent fault and not a wrong result that a caller can get now. Both constructors take a typed parameter and store it under the right mode, so both casts succeed. The weakness is where a slip would show up. If the second constructor assigned label to modifierOrType by mistake, the compiler would accept it, construction would succeed, and the failure would come later as a ClassCastException inside k, away from the line that caused it.

The cure is to give each form its own field: one declared as x2.p_2 and one as SelectionType. Each constructor fills its own and sets the other to null, which it must do anyway because both are final. The same slip then becomes an assignment of a String to a SelectionType field, and that does not compile. I make the two fields private, since only k needs them. The public modifierOrType stays and still receives the same value as before, because other code may read it; k simply stops depending on it. That leaves one reference stored twice, a small price for not breaking a public name.

I considered having k test the stored value with instanceof instead of trusting mode. That would still find a mismatch only while drawing, and a null modifier, which the present cast lets through, would match neither type and need a rule of its own. Splitting the class in two would be cleaner in theory, but whatever constructs it would probably have to change as well, and the gain does not justify that.

Once the payload casts are gone, nothing at the start of either branch is specific to its mode. Both cast obj to j2.r_2, unbox obj2 and pass changedFlags with bit 0 set through j2.s.L. I do this once, ahead of the switch, so each branch is reduced to its draw call and the typed field it reads. I keep the unboxing of obj2 even though its value is unused, because dropping it would quietly change what k accepts. The fallback also stays: any mode other than 0 still draws the chip.

Two inputs show that drawing is unaffected. A toggle built with changedFlags 6 has mode 0; today k casts modifierOrType to x2.p_2, hands 7 to j2.s.L and passes the result to StatusToggle. Afterwards it hands over the same 7 and passes the same modifier reference, read from the typed field. A chip built with changedFlags 0 hands 1 to j2.s.L both before and after, and Chip gets the same SelectionType. A null modifier or SelectionType reaches the widget as null in both versions, since casting null succeeds today and the typed field holds null afterwards.

The header comment has to change too, because its remark about the cast in k stops being true. A test should build one instance through each constructor, check that modifierOrType is still the very reference passed in, and check that k returns zh.z_2.a after drawing the matching widget. Exercising k needs a working composer, so that part probably belongs in a UI test. The main gain, rejecting a mismatched payload, is enforced by compilation and needs no runtime case.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two row widgets so k can draw it later. The first constructor sets
  * mode 0 and stores a modifier, which k passes to CameraScreen.StatusToggle. The second sets mode
- * 1 and stores a SelectionType, which k passes to CallUtils.Chip. Both share modifierOrType, so
- * its cast in k only holds for the mode that the chosen constructor set.
+ * 1 and stores a SelectionType, which k passes to CallUtils.Chip. Each of the two has a field of
+ * its own type, which is null in the other mode, and k reads only the one for its mode. The public
+ * modifierOrType holds the same value untyped.
  */
 package app.ui7;
 
@@ -15,7 +16,12 @@
     public final ni.a_2 onClick;
     public final boolean selected;
     public final boolean enabled;
+    // Same value as modifier in mode 0 and selectionType in mode 1; k does not read it.
     public final Object modifierOrType;
+    // Set in mode 0 only.
+    private final x2.p_2 modifier;
+    // Set in mode 1 only.
+    private final SelectionType selectionType;
     public final int changedFlags;
 
     public ContentWrapper2(String label, ni.a_2 onClick, x2.p_2 modifier, boolean selected, boolean enabled, int changedFlags) {
@@ -25,6 +31,8 @@
         this.selected = selected;
         this.enabled = enabled;
         this.modifierOrType = modifier;
+        this.modifier = modifier;
+        this.selectionType = null;
         this.changedFlags = changedFlags;
     }
 
@@ -33,6 +41,8 @@
         this.label = label;
         this.selected = selected;
         this.modifierOrType = selectionType;
+        this.modifier = null;
+        this.selectionType = selectionType;
         this.enabled = enabled;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
@@ -40,24 +50,19 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        j2.r_2 composer = (j2.r_2) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is forced on in the stored flags before they go to j2.s.L; for example stored
+        // flags 6 become 7.
+        int flags = j2.s.L(this.changedFlags | 1);
         switch (this.mode) {
             case 0:
-                x2.p_2 modifier = (x2.p_2) this.modifierOrType;
-                j2.r_2 composer = (j2.r_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on in the stored flags before they go to j2.s.L; for example
-                // stored flags 6 become 7.
-                int flags = j2.s.L(this.changedFlags | 1);
-                CameraScreen.StatusToggle(flags, composer, this.label, this.onClick, modifier, this.selected, this.enabled);
+                CameraScreen.StatusToggle(flags, composer, this.label, this.onClick, this.modifier, this.selected, this.enabled);
                 break;
             // Any mode other than 0 is drawn as the chip form, and only the second constructor
             // produces such a mode.
             default:
-                SelectionType selectionType = (SelectionType) this.modifierOrType;
-                j2.r_2 chipComposer = (j2.r_2) obj;
-                ((Integer) obj2).intValue();
-                int chipFlags = j2.s.L(this.changedFlags | 1);
-                CallUtils.Chip(this.label, this.selected, selectionType, this.enabled, this.onClick, chipComposer, chipFlags);
+                CallUtils.Chip(this.label, this.selected, this.selectionType, this.enabled, this.onClick, composer, flags);
                 break;
         }
         return zh.z_2.a;
